Every star port is locked to 20 inventory slots: saving and refreshing always trim the list to 20. Some ports, for example larger hubs or small outposts, should hold a different number of items. The limit should be adjustable per port at runtime while staying readable on load.

Right now the number 20 is written directly into both trimming paths. `write` drops entries from the end of `Inventory` while its size is above 20 and then emits the size as one byte. `refreshInventory` checks `Inventory.size() > 20` and uses the same bound in the COMMON-first loop and in the random fallback loop. Because the limit exists only as a literal, nothing can give one port a different size. The header comment and the inline comment in `refreshInventory` also state the 20 explicitly.

I plan to give each port an instance capacity that defaults to a public constant of 20, with a getter and a setter, and to use that value wherever the literal appears now. A plain public field would match `Inventory`, but the setter lets me enforce the one real limit. The stream constructor reads the count with a signed `input.get()`, so a list of 128 to 255 items would come back with a negative count and load as empty. The setter therefore rejects values below 0 or above 127 with an IllegalArgumentException. I am not adding the capacity to the serialized form. Changing the byte layout would break saved data and the protocol, so the capacity stays a runtime setting and a port loaded from a stream starts at 20 again. The header comment has to say this.

Ports that are never configured behave exactly as they do today. With 25 items, `write` trims to 20 and writes a count of 20, both now and after the change. If a port's capacity is set to 10 and it holds 15 items, `write` currently keeps all 15 and writes 15. Under the new code it trims to 10 and writes 10, and `refreshInventory` first makes up to 50 COMMON-only picks and then removes random items until 10 remain. A capacity of 0 empties the list and writes a count of 0, which the reader handles without trouble.

Callers that construct ports with `new StarPortEntity(600)` or assign `Inventory` directly keep compiling and keep the default of 20. Tests should cover the default round trip at 20, trimming at a lowered capacity in both `write` and `refreshInventory`, and rejection of -1 and 128.

@@ -1,6 +1,7 @@
 /*
  * Holds a star port's item list and serializes it after the base entity fields as a one-byte count
- * and then each item. write and refreshInventory both cut the live list down to 20 entries;
+ * and then each item. write and refreshInventory both cut the live list down to the port's capacity
+ * (20 entries unless changed at runtime; the capacity itself is not serialized);
  * refreshInventory also sorts it and sends it to online players at the entity's location.
  */
 package mitetor.library;
@@ -34,12 +35,27 @@
         }
     }
 
+    public static final int DEFAULT_CAPACITY = 20;
+    private int Capacity = DEFAULT_CAPACITY;
+
+    public int getCapacity() { return Capacity; }
+
+    public void setCapacity(int capacity)
+    {
+        // The item count is written as a single signed byte, so larger lists could not be read back.
+        if(capacity < 0 || capacity > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        Capacity = capacity;
+    }
+
     @Override
     public void write(ByteBuffer output, boolean serverSave, int playerContextID)
     {
         super.write(output, serverSave, playerContextID);
 
-        while(Inventory.size() > 20) Inventory.remove(Inventory.size() - 1);
+        while(Inventory.size() > Capacity) Inventory.remove(Inventory.size() - 1);
         output.put((byte)(Inventory.size()));
         for(EquipmentItem item : Inventory)
         {
@@ -52,13 +68,13 @@
 
     public final void refreshInventory()
     {
-        if(Inventory.size() > 20)
+        if(Inventory.size() > Capacity)
         {
             // Up to 50 random picks remove only COMMON items, and a pick on any other rarity still
-            // spends a try; the loop below then removes random items of any rarity until 20
-            // remain.
+            // spends a try; the loop below then removes random items of any rarity until only
+            // Capacity items remain.
             int tries = 50;
-            while(tries > 0 && Inventory.size() > 20)
+            while(tries > 0 && Inventory.size() > Capacity)
             {
                 tries--;
                 EquipmentItem item = Inventory.get(RNG.R.nextInt(Inventory.size()));
@@ -67,7 +83,7 @@
                     Inventory.remove(item);
                 }
             }
-            while(Inventory.size() > 20)
+            while(Inventory.size() > Capacity)
             {
                 Inventory.remove(RNG.R.nextInt(Inventory.size()));
             }
